A screen-saver ad cannot be stopped: every finished display starts the next one, and close() throws. Asking isDisplaying() or isBeforeDisplaying() throws as well. Opening it twice leaves two endless sequences running side by side.

Closing should end the repetition without an exception. The ad already opened may run out and still report to the listener, but nothing follows until the screen saver is opened again. The two state queries should answer for the most recently opened ad, and be false when there is none. Only that ad's finish may lead to the next one.

The screen saver keeps itself going through onFinished, which tells the outer listener and then calls openAd unconditionally. Nothing in that path asks whether anyone still wants the screen saver. The only thing that breaks the loop is the check at the top of openAd, which returns early when ContextChecker rejects the context. So as long as the context is valid, a finished display always leads to another container.

The natural way to stop it is close(), and that throws an AdException. The two state queries, isBeforeDisplaying and isDisplaying, throw the same exception. DalsariaAdManager hands out this object with a plain new ScreenAd(context), so whoever receives it probably treats it like any other ad container. For such a caller the basic questions "is it showing?" and "please stop" are both crashes.

There is a second problem in the same loop. openAd builds a fresh AdContainer each time and registers this as its listener, yet nothing detaches the earlier container. Every container reports to the same object, and onFinished has no means of telling which one finished.

Take two open() calls in a row, giving containers A and B. Today, when A finishes, onFinished opens C; when B finishes, onFinished opens D. From then on there are two sequences, each renewing itself, and a third open() adds a third. With the new lines A's finish is still forwarded, but it opens nothing because A is no longer the newest; B's finish opens C, and there is one sequence from there on.

To make that distinction I need something per container, so I give each one its own small listener object, a Round, instead of registering this. The Round records how far its display has come and then calls the matching method on the ScreenAd, so the outer listener keeps getting callbacks through the same forwarding methods. ScreenAd remembers only the newest Round.

The obvious cheaper alternative is a single state field on ScreenAd, updated in the existing callbacks. It fails as soon as callbacks overlap. If a container reports onFinished and later onClosed, the late onClosed would arrive when the next container is already up and would mark that one as ended. With the phase stored in the Round, the late callback changes only the phase of the display it belongs to.

Another alternative is to make open() a no-op while something is running. I reject that because it makes opening depend on a terminating callback always arriving. If a container ever went quiet, the screen saver could not be restarted. Keeping open() as it is, always building a new container, and letting the newest one own the sequence is safer and leaves callers with the behaviour they have.

For close() I have to decide what it promises. The code here only sets a listener on the container and opens it; whether a container can be taken down in the middle of a display, and which callbacks it would then fire, still has to be checked. So close() ends the repetition: it clears a repeating flag, and the ad already opened is left to run out. If the ad has been opened but is not yet on screen, it may still appear once. I put that in the method's comment, since the name alone could suggest more.

Because the ad may still be up after close(), the flag has to be separate from the Round. If close() simply dropped the Round, isDisplaying would return false while the ad is visibly there. With the flag separate, open(), onDisplaying, close() gives isDisplaying true until the Round ends, and then false. Under the present lines the same sequence never gets past close(), which throws.

The phases are simple. A new Round starts before displaying, onDisplaying moves it to displaying, and onFinished, onClosed, onFailed, onSkipped and onTerminated all end it. onFetch and onTriggered leave the phase alone, since fetching happens ahead of the display and a trigger does not by itself say the ad has gone. Before the first opening there is no Round, and both queries return false; I read isBeforeDisplaying as "opened but not yet showing", not "never opened".

The order inside the Round's onFinished matters. It marks itself ended, then tells the outer listener, and only then decides about the next ad. A listener that calls close() from its own onFinished therefore prevents the next opening. A listener that calls open() there installs a newer Round, so the finishing one no longer matches and does not open a second container on top. Today that same listener would get two containers, one from its own call and one from the unconditional openAd.

In openAd the new Round and the flag are set only after the context check has passed and the container has been built. An opening that is refused thus leaves the earlier state alone. They are set before container.open(), so a container that fails synchronously while opening already finds its Round in place and ends it, and isBeforeDisplaying does not get stuck at true. Opening after close() sets the flag again, which is how the screen saver resumes.

ScreenAd's own onFinished becomes pure forwarding, with the decision to continue moved into the Round. Someone calling that method directly on the ScreenAd would no longer trigger an opening, but it is a listener callback meant for containers, so that is probably not done anywhere. The callbacks are marked for the main thread, apart from onFetch, which does not touch the phase, so I keep the new fields plain. If some caller polls the state from another thread, that would need another look. The header comment also has to change, since it says the class registers itself and that the close and state-query methods throw.

A test should drive the callbacks by hand. It should pin that close() before a finish means no new container while the listener still hears onFinished, and that open() afterwards restores the repetition. It should also pin that two openings followed by two finishes produce exactly one new container, and that a late onClosed from an older display leaves isDisplaying true for the newer one. Finally it should check both queries before any opening, after opening, while displaying, and after a failure.

@@ -1,11 +1,12 @@
 /*
  * Screen-saver ad that, on any open call, builds a new AdContainer for the SCREEN_SAVER position
- * with an AdTimerReset, registers itself as that container's display listener, and opens it. Every
- * display callback from the container is passed on to an optional outer listener. onFinished also
- * opens a fresh container, so the screen saver starts again after each finished display. The
- * context is held weakly, and opening does nothing once it is gone or fails ContextChecker. The
- * close, state-query, alignment and parent-view methods throw AdException, and setTimeOut is
- * ignored.
+ * with an AdTimerReset, listens to it through a Round of its own, and opens it. Every display
+ * callback from a container is passed on to an optional outer listener. When the newest round
+ * finishes, a fresh container is opened, so the screen saver starts again after each finished
+ * display until close is called; close lets the ad already opened run out. The state queries
+ * answer for the most recently opened container. The context is held weakly, and opening does
+ * nothing once it is gone or fails ContextChecker. The alignment and parent-view methods throw
+ * AdException, and setTimeOut is ignored.
  */
 package com.dalsaria.euthenia.ui;
 
@@ -39,6 +40,15 @@
      */
     @SuppressWarnings("WeakerAccess") @Nullable private AdContainer container;
     /**
+     * Round of the most recently opened container; null until the first ad is opened.
+     */
+    @Nullable private Round round;
+    /**
+     * Set by every opening and cleared by close; while it is false, a finished round is not
+     * followed by another one.
+     */
+    private boolean repeating;
+    /**
      * Outer listener that receives each callback forwarded from the container; it may be null, and
      * every forwarding method checks for that.
      */
@@ -56,8 +66,9 @@
     }
 
     /**
-     * The listener is set before open() so that callbacks fired while opening already reach this
-     * object. setContainer must run first because the next two lines read the container field.
+     * The round is installed before open() so that callbacks fired while opening already reach it.
+     * setContainer must run first because the last two lines read the container field. An earlier
+     * round loses its place here, so only the newest one can be followed by another ad.
      */
     private void openAd() {
         Context context = getContext();
@@ -65,7 +76,10 @@
             return;
         }
         setContainer(new AdContainer(context, AdPosition.SCREEN_SAVER, new AdTimerReset()));
-        container.setOnAdDisplayListener(this);
+        Round round = new Round();
+        this.round = round;
+        repeating = true;
+        container.setOnAdDisplayListener(round);
         container.open();
     }
 
@@ -77,20 +91,31 @@
         return contextRef == null ? null : contextRef.get();
     }
 
+    /**
+     * Ends the repetition: no further ad follows until one of the open methods is called. The ad
+     * already opened is left to run out, and its callbacks still reach the outer listener.
+     */
     @Override
     public void close() {
-        // This type cannot be closed through the IAdContainer interface; the call always throws.
-        throw new AdException("ScreenAd 不支持此方法");
-    }
-
+        repeating = false;
+    }
+
+    /**
+     * True while the most recently opened ad has not been shown yet; false if none was opened.
+     */
     @Override
     public boolean isBeforeDisplaying() {
-        throw new AdException("ScreenAd 不支持此方法");
-    }
-
+        Round round = this.round;
+        return round != null && round.phase == Phase.BEFORE_DISPLAYING;
+    }
+
+    /**
+     * True while the most recently opened ad is on screen, also when close was called meanwhile.
+     */
     @Override
     public boolean isDisplaying() {
-        throw new AdException("ScreenAd 不支持此方法");
+        Round round = this.round;
+        return round != null && round.phase == Phase.DISPLAYING;
     }
 
 
@@ -135,13 +160,11 @@
     @MainThread
     @Override
     public void onFinished() {
+        // Only forwards; the round that finished decides whether another ad follows.
         OnAdDisplayListener listener = this.listener;
         if (listener != null) {
             listener.onFinished();
         }
-        // Runs after the outer listener has been told, and starts a brand-new container, which
-        // makes the screen saver repeat.
-        openAd();
     }
 
     @MainThread
@@ -174,7 +197,7 @@
     @Override
     public void open() {
         // open(), openedNoRemove() and open(boolean) all run openAd, and open(boolean) ignores its
-        // flag.
+        // flag. Each of them also makes the screen saver repeat again after a close().
         openAd();
     }
 
@@ -216,4 +239,75 @@
     public void setContainer(@Nullable AdContainer container) {
         this.container = container;
     }
+
+    /** How far the display of one opened container has come. */
+    private enum Phase {
+        BEFORE_DISPLAYING, DISPLAYING, ENDED
+    }
+
+    /**
+     * Listener of exactly one container. It keeps that container's phase, so a late callback from
+     * an older container cannot disturb the state of a newer one, and then forwards the callback.
+     */
+    private final class Round implements OnAdDisplayListener {
+        private Phase phase = Phase.BEFORE_DISPLAYING;
+
+        @MainThread
+        @Override
+        public void onClosed() {
+            phase = Phase.ENDED;
+            ScreenAd.this.onClosed();
+        }
+
+        @MainThread
+        @Override
+        public void onDisplaying() {
+            phase = Phase.DISPLAYING;
+            ScreenAd.this.onDisplaying();
+        }
+
+        @MainThread
+        @Override
+        public void onFailed(Throwable e) {
+            phase = Phase.ENDED;
+            ScreenAd.this.onFailed(e);
+        }
+
+        @Override
+        public void onFetch() {
+            ScreenAd.this.onFetch();
+        }
+
+        @MainThread
+        @Override
+        public void onFinished() {
+            phase = Phase.ENDED;
+            ScreenAd.this.onFinished();
+            // Checked after the outer listener has been told, because it may have called close()
+            // or opened a newer round itself.
+            if (repeating && round == this) {
+                openAd();
+            }
+        }
+
+        @MainThread
+        @Override
+        public void onSkipped() {
+            phase = Phase.ENDED;
+            ScreenAd.this.onSkipped();
+        }
+
+        @MainThread
+        @Override
+        public void onTerminated() {
+            phase = Phase.ENDED;
+            ScreenAd.this.onTerminated();
+        }
+
+        @MainThread
+        @Override
+        public void onTriggered() {
+            ScreenAd.this.onTriggered();
+        }
+    }
 }
